NetworkFile's mime type is unreliable. A name with an extension the platform map doesn't know, or with no extension at all, leaves the mime type null. Upper-case extensions such as "PHOTO.JPG" are probably not found either. A bare path like "photo.png", with no separator, gets no file name, so it silently stays "text/plain". Nothing ever looks at the file's bytes.

Wanted:
- A bare name counts as its own file name.
- Extensions match regardless of case.
- An unresolved type is guessed from the content, or else falls back to a generic binary type, never null.
- There is a way to set the content so the type can follow it.

Today `setPath` derives the mime type in one step. It takes `getFileName()`, cuts everything after the last dot and hands that to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. Whatever comes back, including null, goes straight into `setMimeType`. The comment above that call already admits that an unknown extension replaces the current mime type with null. That is the first weakness: any consumer of `mimeType` has to cope with null even though the field starts out as "text/plain".

The second weakness is in how the extension is cut. When the file name has no dot, `lastIndexOf(".")` returns -1, so the "extension" becomes the whole name. For "/data/README" the lookup key is "README" and the result is null. A hidden file such as "/x/.profile" yields "profile", which is equally meaningless. The key is also passed as written. The platform map is probably keyed by lower-case extensions, so "/sdcard/PHOTO.JPG" most likely looks up "JPG" and gets null instead of "image/jpeg".

The third weakness is in `getFileName`. It only fills the name when `lastIndexOf("/")` finds a separator. A bare "photo.png" therefore yields "", and `setPath` skips the lookup entirely. The field keeps "text/plain", which is wrong for an image and accidentally right for "notes.txt".

Finally, the class carries `data`, the actual bytes, but never uses them to judge what the file is. When the name says nothing, the content often does. PNG, JPEG, GIF, PDF and ZIP all start with fixed byte sequences, and plain text is recognisable by the absence of NUL and control bytes.

I want one resolution order: the extension first, then the content, then a fixed "application/octet-stream" default. This lives in a private `updateMimeType`. `setPath` calls it whenever the file name is non-empty, just as it used the lookup before. An empty file name still leaves the mime type alone, so `new NetworkFile()` keeps "text/plain", and the constructor chain is unaffected apart from the comment. That comment now has to say what happens: for a non-empty name the type comes from the extension or, since no data exists yet, from the default.

Extension handling moves into a public `getExtension()`. It returns the part after the last dot, lower-cased with `Locale.US`. It returns an empty string when there is no dot, when the dot is the first character (a hidden file), or when the dot is the last character. I use `Locale.US` rather than the default locale because a Turkish default would turn "GIF" into a dotless-i string that no map knows. `updateMimeType` only consults the map for a non-empty extension, so "README" and ".profile" no longer produce bogus lookups.

`getFileName` gains an else branch: a path without "/" is its own file name. A null path still gives "", and so does a path ending in "/", because `substring(pos + 1)` is empty there. This is a caller-visible change. For the path "report.pdf", `getFileName()` returns "report.pdf" instead of "". That is what the method's name promises, and the task asks for it.

For the content I considered leaning on a library helper that guesses types from a stream. A small signature table in the class is more predictable, needs no stream and no IOException handling, and keeps the guesses limited to formats I can state exactly. The table is two parallel arrays, `SIGNATURES` and `SIGNATURE_MIME_TYPES`, matched by index. I leave out formats whose magic is very short or sits at an offset, such as the two-byte BMP mark, because they would misfire on ordinary text. If no signature matches, `isLikelyText` scans at most the first 512 bytes. Any byte below 0x20 other than tab, line feed, form feed and carriage return fails the check, and so does 0x7F. Bytes from 0x80 upward pass so UTF-8 text is accepted. Null or empty data gives null from `guessMimeTypeFromData`, and the default applies. I make that guesser public and static because callers holding raw bytes may want the same answer without building a file object.

Content can only help if the class learns about it. `data` is a public field, and direct assignment cannot trigger anything, so I add `setData`. To avoid trampling a type that came from a good extension, or one set deliberately, I keep a private `mimeTypeGuessed` flag. `updateMimeType` sets it to true when the extension did not resolve. `setMimeType` clears it, because an explicit choice must win. `setData` re-resolves only while the flag is set. This also means `setPath` no longer routes through `setMimeType`, since doing so would clear the flag on every path change. `updateMimeType` writes the field directly instead.

The flag is not parcelled. The parcel layout is shared with the subclasses' `writeToParcel`, which call the super method, and with any saved state, so I leave it untouched. After unparcelling, the flag is false and the restored mime type is kept even if data is set later. I note that in the parcel constructor so nobody wonders why. Direct writes to `data` still bypass detection, as before.

Two examples make the difference concrete. With "/sdcard/PHOTO.JPG", the present code probably stores null; the new code looks up "jpg" and stores "image/jpeg". With "/data/README", the present code stores null. The new code finds no extension and no data, stores "application/octet-stream", and marks the type as guessed. A later `setData` with the bytes of "# Title\n" contains only printable bytes and a line feed, so the type becomes "text/plain". A bare "photo.png" moves from "text/plain" to "image/png".

Tests should pin the following:
- `getExtension` on "a.TXT", "README", ".profile", "name." and "archive.tar.gz", giving "txt", "", "", "" and "gz".
- `getFileName` on a bare name, a trailing-slash path and null.
- Each signature, including a buffer shorter than its signature.
- Text versus a buffer containing a zero byte.
- That `setMimeType` followed by `setData` keeps the explicit type.
- That a known extension is not overridden by content.
- That a parcel round trip still restores every field in the existing order.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -26,6 +27,42 @@
 	public boolean synced;
 
 	/**
+	 * Mime type used when neither the file name nor the content identifies the file.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Number of leading bytes inspected when deciding whether the content is plain text.
+	 */
+	private static final int TEXT_SNIFF_LENGTH = 512;
+
+	/**
+	 * Leading byte sequences of common formats. Each entry matches the mime type at the same
+	 * index in SIGNATURE_MIME_TYPES.
+	 */
+	private static final byte[][] SIGNATURES = {
+			{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A},
+			{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+			{0x47, 0x49, 0x46, 0x38},
+			{0x25, 0x50, 0x44, 0x46, 0x2D},
+			{0x50, 0x4B, 0x03, 0x04}
+	};
+
+	private static final String[] SIGNATURE_MIME_TYPES = {
+			"image/png",
+			"image/jpeg",
+			"image/gif",
+			"application/pdf",
+			"application/zip"
+	};
+
+	/**
+	 * True while the mime type was not taken from the file extension, so new content may still
+	 * refine it. Not written to the parcel.
+	 */
+	private boolean mimeTypeGuessed = false;
+
+	/**
 	 * Constructs a new NetworkFile ("empty" path, "unknown" file type).
 	 */
 	public NetworkFile() {
@@ -48,8 +85,9 @@
 	 * @param fileType The file type.
 	 */
 	public NetworkFile(String path, FILE_TYPE fileType) {
-		// Field initializers have already set mimeType to "text/plain". setPath may replace it
-		// based on the file name.
+		// Field initializers have already set mimeType to "text/plain". setPath replaces it for
+		// any non-empty file name, from the extension or else with DEFAULT_MIME_TYPE, since no
+		// data is set yet.
 		setPath(path);
 		this.fileType = fileType;
 		// Each new instance gets a fresh random UUID. The parcel constructor restores the written
@@ -80,12 +118,15 @@
 		size = parcel.readLong();
 		timestamp = parcel.readLong();
 		mimeType = parcel.readString();
-	}
-
-	/**
-	 * Returns the part of the path after the last separator.
-	 *
-	 * @return The part after the separator, or an empty string.
+		// mimeTypeGuessed is not in the parcel and stays false, so a restored mime type is kept
+		// as it is when data is set later.
+	}
+
+	/**
+	 * Returns the part of the path after the last separator, or the whole path when it contains
+	 * no separator.
+	 *
+	 * @return The file name, or an empty string for a null path or a path ending in a separator.
 	 */
 	public String getFileName() {
 		String fileName = "";
@@ -94,37 +135,132 @@
 			int pos = path.lastIndexOf("/");
 			if (pos > -1) {
 				fileName = path.substring(pos + 1, path.length());
+			} else {
+				// A bare name such as "report.pdf" is its own file name.
+				fileName = path;
 			}
 		}
 		return fileName;
 	}
 
-
-	/**
-	 * Method to set the mime type.
+	/**
+	 * Returns the extension of the file name in lower case, without the dot.
+	 *
+	 * @return The extension, or an empty string when the name has none.
+	 */
+	public String getExtension() {
+		final String fileName = getFileName();
+		int pos = fileName.lastIndexOf(".");
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot leaves
+		// nothing to look up.
+		if (pos <= 0 || pos == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(pos + 1).toLowerCase(Locale.US);
+	}
+
+
+	/**
+	 * Method to set the mime type. An explicit mime type is kept when data is set later.
 	 *
 	 * @param mimeType Mime Type.
 	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
-	}
-
-	/**
-	 * Sets the file path and updates the mime type from it.
+		// An explicit mime type is never replaced by content sniffing.
+		mimeTypeGuessed = false;
+	}
+
+	/**
+	 * Sets the file path and updates the mime type from it. A missing or unknown extension
+	 * falls back to the content, and then to DEFAULT_MIME_TYPE, so the mime type is not null.
+	 * An empty file name keeps the current mime type.
 	 *
 	 * @param path Absolute path name.
 	 */
 	public void setPath(String path) {
 		this.path = path;
-		final String fileName = getFileName();
-		if (fileName != null && !fileName.equals("")) {
-			String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-			// getMimeTypeFromExtension returns null for an unknown extension, and that null then
-			// replaces the current mime type.
-			String mimeType =
-					MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			setMimeType(mimeType);
-		}
+		if (!getFileName().equals("")) {
+			updateMimeType();
+		}
+	}
+
+	/**
+	 * Sets the file content. When the mime type could not be taken from the extension, it is
+	 * worked out again from the new content.
+	 *
+	 * @param data The file content, may be null.
+	 */
+	public void setData(byte[] data) {
+		this.data = data;
+		if (mimeTypeGuessed) {
+			updateMimeType();
+		}
+	}
+
+	/**
+	 * Resolves the mime type from the extension, then from the content, then the default.
+	 */
+	private void updateMimeType() {
+		final String extension = getExtension();
+		String resolved = null;
+		if (!extension.equals("")) {
+			resolved = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		mimeTypeGuessed = (resolved == null);
+		if (resolved == null) {
+			resolved = guessMimeTypeFromData(data);
+		}
+		this.mimeType = (resolved != null) ? resolved : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Guesses the mime type from the leading bytes of the content.
+	 *
+	 * @param data The content to inspect, may be null.
+	 * @return A mime type, or null when the content is missing, empty or not recognized.
+	 */
+	public static String guessMimeTypeFromData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			if (startsWith(data, SIGNATURES[i])) {
+				return SIGNATURE_MIME_TYPES[i];
+			}
+		}
+		return isLikelyText(data) ? "text/plain" : null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Treats the content as text when its first bytes hold no control character other than tab,
+	 * line feed, form feed and carriage return. Bytes of 0x80 and above pass so UTF-8 text is
+	 * accepted.
+	 */
+	private static boolean isLikelyText(byte[] data) {
+		int length = Math.min(data.length, TEXT_SNIFF_LENGTH);
+		for (int i = 0; i < length; i++) {
+			int b = data[i] & 0xFF;
+			if (b < 0x20 && b != '\t' && b != '\n' && b != '\f' && b != '\r') {
+				return false;
+			}
+			if (b == 0x7F) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
